The heartbeat and stop messages each work out the "ts" field, the time elapsed since the game started, with their own copy of the same expression. If the two copies drift apart, the two messages could report elapsed time differently. The rule should live in one place, and the output must stay exactly as it is.

Two body builders compute the same value. In the final heartbeat, inside the `if(end)` block, the code reads `GameUtil.getStartTime()` into `startTs` and stores `startTs > 0 ? (System.currentTimeMillis() - startTs) : -1` under `KEY_TS`. The stop body does the same thing with the same two lines, and its comment says that ts "is computed as in the heartbeat". Nothing in the code enforces that claim. It holds only while both copies stay identical, so a later change to one of them, such as a different sentinel or a different clock, would quietly make the two messages disagree.

I will move the computation into one private static helper that returns a `long`, and both builders will call it. I considered reusing the `curTime` each body has already captured instead of calling `System.currentTimeMillis()` again. That would shift the reported value by however many milliseconds pass between the two reads, and this change is meant to keep behaviour unchanged, so the helper keeps its own clock read. I also leave the other repetition alone: the utdid lookup and the envelope maps are separate concerns and do not belong in this change.

The boxed type has to stay the same. In the current ternary, `long` is mixed with the `int` literal `-1`, which promotes to `long`, so the map currently holds a `Long`. A helper returning `long` boxes to `Long` as well, and the serialised JSON is unchanged. The worked example in the heartbeat comment describes the elapsed-time rule, so it moves to the helper's doc comment. At the call site only the remark that just the final heartbeat carries ts remains. The stop comment stays true as written.

With a start time of 1000 and a clock reading of 5000, both the current code and the new code put 4000 under "ts" in the final heartbeat and in the stop body. With a start time of 0, both put -1. A non-final heartbeat still has no "ts" key at all. A test should pin those three cases and check that the value is a `Long`.

@@ -88,13 +88,20 @@
 
         long curTime = System.currentTimeMillis();
         body.put(KEY_TIME, curTime);
-        // Only the final heartbeat gets ts, the milliseconds since GameUtil's start time, e.g.
-        // start 1000 and now 5000 give 4000; a start time of 0 or less gives -1.
+        // Only the final heartbeat gets ts.
         if(end){
-            long startTs = GameUtil.getStartTime();
-            body.put(KEY_TS, (startTs > 0 ? (System.currentTimeMillis() - startTs) : -1));
-        }
-        return body;
+            body.put(KEY_TS, getElapsedSinceStart());
+        }
+        return body;
+    }
+
+    /**
+     * Milliseconds since GameUtil's start time, e.g. start 1000 and now 5000 give 4000; a start
+     * time of 0 or less gives -1.
+     */
+    private static long getElapsedSinceStart() {
+        long startTs = GameUtil.getStartTime();
+        return startTs > 0 ? (System.currentTimeMillis() - startTs) : -1;
     }
 
     /**
@@ -162,8 +169,7 @@
         // startFail reports GameUtil.isGameError(), and ts is computed as in the heartbeat but is
         // sent on every stop.
         body.put(KEY_START_FAIL, GameUtil.isGameError());
-        long startTs = GameUtil.getStartTime();
-        body.put(KEY_TS, (startTs > 0 ? (System.currentTimeMillis() - startTs) : -1));
+        body.put(KEY_TS, getElapsedSinceStart());
         // An empty or null adaption task id sends GAME_STOP; any non-empty id sends
         // ADAPT_GAME_STOP instead.
         if(TextUtils.isEmpty(GameUtil.getAdaptionTaskId())){
